Confirming the cancellation of a ride series gives no sign that anything is happening. The rides are cancelled one after another, so a long series can take a while, and both buttons stay usable throughout. A second tap on confirm starts the whole cancellation again, and a tap on keep leaves a half-cancelled series behind without telling the series screen.

While a cancellation runs, the screen should show how far it has got, and neither button should respond. After a refusal both buttons should work again, so that the user can retry or leave.

On confirm, cancelSeries launches a coroutine in the view's lifecycleScope. It loads the series and calls cancelRide for each ride whose state is in OPEN_STATES, one call after another. The composable content knows nothing about that coroutine: it draws a question and two TextButtons, and no value in it changes when the work starts or ends. With ten open rides the user waits for eleven consecutive requests, the series load and ten cancellations, in front of a screen that looks as if the tap was missed.

That silence invites a second tap, and the present code lets it through. Each tap on confirm launches another coroutine, and both may load the series before either has cancelled anything. The two runs then send cancelRide for the same rides with the same versions. The backend probably refuses the later request, so the user can see an error for a series that is in fact being cancelled. If both runs succeed, navigateUp is called twice, which may leave one screen too many.

The keep button has a related problem. Its comment says that it leaves the series as it is, but that only holds before confirm. If it is tapped after two of five rides are cancelled, navigateUp takes the user away, the view is destroyed and the coroutine is cancelled with it. Those two rides stay cancelled, the other three may not be, and "RideSeriesCancelled" is never posted. Disabling keep during the run makes the comment true for every tap that the button accepts.

One nullable Float, cancelProgress, can describe all of this. Null means that no cancellation is running, and any other value is the share of open rides that have been answered. A separate boolean for running would allow combinations that make no sense, such as a progress value while idle. The value lives in the fragment as Compose state because cancelSeries writes it and the content reads it. The state slot of composeInFragmentWithState is filled with rememberUnitState and its value is ignored by the content, so routing the progress through it would mean passing it back out to cancelSeries for no gain.

The denominator is only known once the series is loaded, so I keep the filtered rides in openRides and update the progress after each answer. Take three open rides where the second is refused. Today all three calls are made, the second result is shown, and the screen looks the same from tap to snackbar. With the change cancelProgress goes from 0 to one third, two thirds and 1, then back to null when the refusal is handled. The calls, their order and the result chosen by firstOrNull are the same, because mapIndexed is as eager as map. A refused ride counts as answered, since the bar measures how much of the work is over and not how much of it succeeded.

During the load and the first cancelRide call the value is 0, and a determinate bar at zero is just an empty track. I show the indeterminate LinearProgressIndicator for that phase and the determinate one from the first answer on. A series with a single open ride therefore shows the indeterminate bar for practically the whole wait, which is honest, as there is no intermediate step to report. The bar goes below the buttons so that they do not shift under the user's finger when it appears. I add no text, because a new message would need a string resource, and the bar says enough without one.

Disabling the buttons is not quite sufficient alone. The enabled flag takes effect on recomposition, so a second tap can arrive before the button is redrawn. cancelSeries therefore returns at once when cancelProgress is not null, and sets it to 0 before launching, so the check does not depend on when the coroutine starts.

Resetting the value needs some care. A finally block around the coroutine body looks natural, but it would also enable the buttons after a success, while the screen is still on its way out, and a tap then could start a new run and navigate up again. I reset it in the refusal branch only, where the screen stays open. A series without open rides never enters mapIndexed, so nothing is divided by zero, and it still posts the result and navigates up.

The remaining case is a view that is destroyed during a run while the fragment instance survives, for example on the back stack. The coroutine ends with the view, but the field would keep its last value and the next view would come up with two dead buttons. onDestroyView therefore sets it to null. The system back gesture still leaves the screen during a run, as it does now; blocking it could trap the user behind a slow request, so I leave it alone.

A test should hold back the answer to getRideSeries, tap confirm twice, and check that only one load is made and that both buttons are disabled. With three open rides and the second refused, it should see three cancelRide calls, then enabled buttons and no fragment result. A successful run should post "RideSeriesCancelled" once, and a view recreated after an interrupted run should start with both buttons enabled. DestinationMapper opens the screen through newInstance with a ride id, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a question with confirm and keep buttons. On confirm, it cancels the series' open rides
- * one by one in a coroutine tied to the view's lifecycle. Success posts a fragment result and
+ * one by one in a coroutine tied to the view's lifecycle. While that runs, both buttons are
+ * disabled and a bar shows the share of rides answered. Success posts a fragment result and
  * navigates up. A failed load or any refused ride shows a snackbar and keeps the screen open.
  */
 package app.ride.ui
@@ -9,9 +10,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,31 +49,63 @@
      */
     private var rideSeriesId by ArgumentDelegate<String>()
 
+    /**
+     * The share of the open rides that the backend has answered, from 0 to 1, or null while no cancellation is running.
+     */
+    private var cancelProgress by mutableStateOf<Float?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = composeInFragmentWithState(
         state = { rememberUnitState() },
         content = { _, _ ->
+            val progress = cancelProgress
+            val idle = progress == null
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.ride_series_cancel_question))
-                TextButton(onClick = ::cancelSeries) { Text(stringResource(R.string.ride_series_cancel_confirm)) }
+                TextButton(onClick = ::cancelSeries, enabled = idle) { Text(stringResource(R.string.ride_series_cancel_confirm)) }
                 // Keep leaves the series as it is and goes back.
-                TextButton(onClick = { navController().navigateUp() }) { Text(stringResource(R.string.ride_series_cancel_keep)) }
+                TextButton(onClick = { navController().navigateUp() }, enabled = idle) { Text(stringResource(R.string.ride_series_cancel_keep)) }
+                // Placed below the buttons, so that they do not move when the bar appears.
+                if (progress != null) {
+                    val barModifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                    if (progress > 0f) {
+                        LinearProgressIndicator(progress = progress, modifier = barModifier)
+                    } else {
+                        // No ride has been answered yet, so there is no share to show.
+                        LinearProgressIndicator(modifier = barModifier)
+                    }
+                }
             }
         },
     )
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running cancellation ends with the view, so a recreated view must start idle.
+        cancelProgress = null
+    }
+
     private fun cancelSeries() {
+        // A second tap can arrive before the buttons are redrawn as disabled.
+        if (cancelProgress != null) return
+        cancelProgress = 0f
         // Launched in the view's lifecycle scope, so the calls are cancelled if the view is
         // destroyed before they finish.
         viewLifecycleOwner.lifecycleScope.launch {
             val api = StorageModule.get().combinedApi
             // refused is null only when the series loaded and no open ride's cancel failed; a
-            // failed series load is itself the refusal. map is eager, so every open ride is tried
-            // even after one fails, and only the first failure is kept. With three open rides
+            // failed series load is itself the refusal. mapIndexed is eager, so every open ride is
+            // tried even after one fails, and only the first failure is kept. With three open rides
             // where the second fails, all three calls are made and the second's result is shown.
             val refused = when (val series = api.getRideSeries(rideSeriesId)) {
-                is ApiResult.Success -> series.data.rides.filter { it.state in OPEN_STATES }
-                    .map { api.cancelRide(it.id, ApiCancellationRequest(it.version)) }
-                    .firstOrNull { it !is ApiResult.Success }
+                is ApiResult.Success -> {
+                    val openRides = series.data.rides.filter { it.state in OPEN_STATES }
+                    openRides
+                        .mapIndexed { index, ride ->
+                            api.cancelRide(ride.id, ApiCancellationRequest(ride.version))
+                                .also { cancelProgress = (index + 1f) / openRides.size }
+                        }
+                        .firstOrNull { it !is ApiResult.Success }
+                }
                 else -> series
             }
             // Also reached when the series has no open rides, which is then reported as cancelled.
@@ -75,6 +113,8 @@
                 setFragmentResult("RideSeriesCancelled", Bundle())
                 navController().navigateUp()
             } else {
+                // The screen stays open only after a refusal, so only here do the buttons work again.
+                cancelProgress = null
                 // Only backend error responses carry their own message. A failed load or a
                 // connection problem shows the generic error.
                 val message = (refused as? ApiResult.ApiOutcome.ApiErrorResponse)?.toUiText() ?: UiText.fromResource(StringRes.genericError)
